When every organisation account the user could add is already saved on this device, the add-account screen shows a blank list with a disabled button. It gives no hint of what to do next, even though the screen already has an empty-state area with join and create entries. The fallback personal entry is also offered even when that account is already saved, so it can be picked a second time. The screen should only ever offer accounts that are not yet saved. When nothing is left, it should switch to the empty state and drop any stale selection.

Today getOrgList filters only in its success path. It copies pageResult.getList() into a fresh list, reads PreferencesManager.getAccountList, calls removeAll on the copy and hands the result to accountListAdapter.setData. The catch block and the HttpFailureCallback both build a one-element list holding MeetingDataHolder's personal ability model and pass it straight to the adapter, with no filtering. Whatever list comes out of any of the three paths, the fragment never touches ll_org_list or ll_org_empty again after looking them up, so the screen looks the same whether the list has ten entries or none.

That gives two real gaps. Take a user whose two organisations A and B are both saved already. The response lists A and B, removeAll empties the copy, and the adapter gets an empty list. The user sees a bare list area, and btn_add stays in whatever enabled state the last check change left it. The join and create entries inside the empty-state layout are the obvious next step, but nothing makes that layout the focus. In the second case, the request fails while the personal account P is already saved. The fallback list is [P], so P is offered again, and ticking it and pressing add calls PreferencesManager.saveAccount for an account the device already holds.

I want one place that decides what the user is offered. It should apply the same saved-account filter to every candidate list, feed the adapter and switch between the list and the empty state. A private showAvailableAccounts method taking the candidate list does that. All three paths in getOrgList call it: the success path with the copied page list, and the catch and failure paths with a small personalFallback helper that builds the one-element personal list. The adapter then only ever receives filtered data, and the visibility logic cannot drift between the paths.

I considered toggling the visibility inline in each callback, next to each setData call. But that means repeating the filtering and the toggle three times, and the fallback paths would still skip the filter unless I copied removeAll there too. Routing everything through one method is shorter and keeps the existing comment about equals-based removal in a single spot. I also thought about switching off load-more while the list is empty. The layout's own load-more setting is not something I can confirm from here, so forcing it on when the list is non-empty could change behaviour nobody asked for. I leave the refresh layout alone, and the finishRefresh and finishLoadMore calls stay exactly where they are.

When the filtered list is empty, the helper hides ll_org_list, shows ll_org_empty, replaces selectedList with a fresh empty list and disables btn_add. Clearing the selection matters because selectedList holds whatever list the adapter last reported through onCheckChanged. After a refresh that empties the list, that old selection could still be saved by the add click if the button were somehow still enabled. When the list is non-empty, the list is shown and the empty state hidden. I leave the selection to the adapter's own check callback in that case, because I cannot tell from here whether setData resets the adapter's checks, and overriding it could fight the adapter. The field comment on selectedList has to mention the new clearing, since it currently says the list is only replaced by the adapter's report.

There is one subtle ordering risk. The success path now calls the helper inside the try, and the catch calls it again for the fallback. If getAccountList ever returned null, removeAll would throw. Previously that NullPointerException was caught and the unfiltered fallback was shown. Now the catch's own call would throw again, this time outside any handler. So the helper only calls removeAll when accountList is non-null. PreferencesManager probably returns an empty list rather than null, but the guard keeps the catch block's fallback from ever crashing. A null pageResult.getList() still throws in the copy before the helper runs, so that case still lands in the catch as the comment above it says.

The debug log of the saved accounts moves with the filtering into the helper. It now also fires on the fallback paths, which is just extra diagnostic output in the same format. The parse and failure logs stay put. The class header comment describes the fallback as the single personal entry. It needs to say that this entry is filtered like the rest and that an empty result shows the empty state.

With the new lines, the A and B example gives an empty candidate list. ll_org_list goes GONE, ll_org_empty goes VISIBLE, btn_add is disabled and selectedList is empty. If the response were A, B and C with only A saved, the adapter gets [B, C] and the list stays visible. In the failure case with P saved, the candidate [P] filters down to nothing and the empty state appears. With P not saved, [P] is shown exactly as before.

A test should pin down four cases. With all response accounts saved, the empty state is visible and the list hidden. With some unsaved accounts, only those reach the adapter. On request failure, an already-saved personal account is not offered. And a selection made before a refresh that empties the list no longer enables the add button or gets saved by it. The onResume refresh after returning from join or create then matters more: a newly joined organisation should flip the screen from the empty state back to the list.

Callers are unaffected. AddAccountActivity only constructs the fragment, and no public or protected signature changes. getOrgList keeps its protected signature and still closes both refresh indicators on every path.

@@ -5,7 +5,9 @@
  * multi-select AccountListAdapter. The adapter's check callback keeps selectedList current and
  * enables the add button, and the add click persists that list and closes the activity. When the
  * response cannot be used or the request fails, the list falls back to the single personal entry
- * from MeetingDataHolder.
+ * from MeetingDataHolder, filtered against the saved accounts in the same way. Whenever nothing is
+ * left to add, the list gives way to the empty state with its join and create entries, and any
+ * earlier selection is dropped.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.AccountAndSafe.AddAccount;
 
@@ -69,8 +71,8 @@
     private TextView org_list_sub_title;
     private List<HxAbilityRepModel> orgList = new ArrayList<>();
     /**
-     * Replaced wholesale by the list the adapter reports on each check change, and read only when
-     * the add button is clicked.
+     * Replaced wholesale by the list the adapter reports on each check change, cleared when no
+     * account is left to offer, and read only when the add button is clicked.
      */
     private List<HxAbilityRepModel> selectedList = new ArrayList<>();
     private int pageIndex = 1;
@@ -221,24 +223,16 @@
                     // null list that makes the ArrayList copy throw, lands in the catch block
                     // below.
                     PageResult<HxAbilityRepModel> pageResult = JSON.parseObject(response,new TypeReference<PageResult<HxAbilityRepModel>>(){});
-                    // Copies into a fresh list so that removeAll below works on the copy rather
-                    // than on the parsed result's own list.
-                    List<HxAbilityRepModel> orgList = new ArrayList<>(pageResult.getList());
-                    List<HxAbilityRepModel> accountList = PreferencesManager.getAccountList(getContext());
-                    Log.e("hxdebug","当前已经选择的======"+ JSON.toJSONString(accountList));
-                    // Drops every entry that equals() matches against the accounts already saved
-                    // on this device, so only accounts not yet added are offered.
-                    orgList.removeAll(accountList);
-                    accountListAdapter.setData(orgList);
+                    // Copies into a fresh list so that the filtering in showAvailableAccounts works
+                    // on the copy rather than on the parsed result's own list.
+                    showAvailableAccounts(new ArrayList<>(pageResult.getList()));
 
                 }catch (Exception e){
                     Log.e("hxdebug","获取账号能力错误======"+e.getMessage());
 
                     // On any parse or processing error the list is replaced by a single entry, the
-                    // personal ability model from MeetingDataHolder.
-                    List<HxAbilityRepModel> orgList = new ArrayList<>();
-                    orgList.add(MeetingDataHolder.getInstance().getPersonalAbilityRepModel(getContext()));
-                    accountListAdapter.setData(orgList);
+                    // personal ability model from MeetingDataHolder, unless it is already saved.
+                    showAvailableAccounts(personalFallback());
 
                 }
                 // Both indicators are closed whichever one started the request, so neither spinner
@@ -252,15 +246,42 @@
                 Log.e("hxdebug","获取账号能力失败======"+JSON.toJSONString(failureResponse));
                 // A failed request gets the same single personal entry as a parse error, and it
                 // likewise closes both indicators.
-                List<HxAbilityRepModel> orgList = new ArrayList<>();
-
-                orgList.add(MeetingDataHolder.getInstance().getPersonalAbilityRepModel(getContext()));
-                accountListAdapter.setData(orgList);
+                showAvailableAccounts(personalFallback());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Offers only the candidates not yet saved on this device. When none remain, the list is
+     * hidden in favour of the empty state, whose join and create entries stay reachable, and any
+     * earlier selection is dropped so the add button cannot save accounts that are no longer shown.
+     */
+    private void showAvailableAccounts(List<HxAbilityRepModel> candidates){
+        List<HxAbilityRepModel> accountList = PreferencesManager.getAccountList(getContext());
+        Log.e("hxdebug","当前已经选择的======"+ JSON.toJSONString(accountList));
+        // Drops every entry that equals() matches against the accounts already saved on this
+        // device, so only accounts not yet added are offered.
+        if(accountList != null){
+            candidates.removeAll(accountList);
+        }
+        accountListAdapter.setData(candidates);
+
+        boolean isEmpty = candidates.isEmpty();
+        ll_org_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_org_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if(isEmpty){
+            selectedList = new ArrayList<>();
+            btn_add.setEnabled(false);
+        }
+    }
+
+    private List<HxAbilityRepModel> personalFallback(){
+        List<HxAbilityRepModel> orgList = new ArrayList<>();
+        orgList.add(MeetingDataHolder.getInstance().getPersonalAbilityRepModel(getContext()));
+        return orgList;
     }
 
     /**
